When the cashier request comes back with code "0000" but carries no usable cashier bean, the add-card flow still opens the quick-pay screen without its data, or crashes on the cast. It should end the SDK with the same ERROR result and busy message used for a missing response.

Today onUpdateAction looks at three cases. A null response sets "系统繁忙，请稍后再试" and exits with SDKResult.ERROR. A response with code "0000" casts response.getAttachment() to CashierResponseInfoBean, puts it into the bundle as "cashierBean", starts QPayFirstActivity and finishes. Anything else goes to PaySdkPrepareErrorHandler. The success branch trusts the payload completely. If the attachment is null, the cast succeeds, "cashierBean" is null, and the next screen starts with nothing to show, while this activity has already finished. If the attachment is some other type, the cast throws a ClassCastException inside the response callback, and the SDK never reports a result to the caller.

Both cases mean the server said "success" but the data cannot be used. The null-response branch already expresses what this activity does with unusable data: ERROR with the busy message. So I want the success branch to check the attachment with instanceof CashierResponseInfoBean before casting. That check is false for both null and the wrong type, and in either case I fall back to that same exit. I could send such responses to PaySdkPrepareErrorHandler instead, but that handler is built for non-"0000" codes and probably acts on the code and message. Handing it a success code could take an odd branch there. Retrying, as the error listener does, doesn't fit either, because the exchange itself succeeded. To avoid two copies of the message and exit call, I move them into one small private helper used by both the null branch and the new check. The existing comment about the null response gets widened to match.

Nothing changes for valid responses. A "0000" response with a real bean still starts QPayFirstActivity with "cashierBean" and "isFrontCashier" set to true, then finishes. Non-"0000" codes still go to the handler. Some examples: a "0000" response whose attachment is null currently opens QPayFirstActivity with a null bean; afterwards it sets the busy message and exits with ERROR. A "0000" response carrying a different object type currently throws ClassCastException; afterwards it gives the same ERROR exit. A test should cover those two, plus a valid bean that still reaches QPayFirstActivity and a null response that still exits with ERROR.

@@ -115,12 +115,17 @@
     };
 
     private void onUpdateAction(CashierResponse response) {
-        // A null response ends the SDK with ERROR and a fixed busy message.
+        // A null response, or a "0000" response without a cashier bean, ends the SDK with ERROR
+        // and a fixed busy message.
         if (null == response) {
-            SNPay.getInstance().setPayErrorMsg("系统繁忙，请稍后再试");
-            SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
+            exitWithBusyError();
         } else if ("0000".equals(response.getResponseCode())) {
 
+            if (!(response.getAttachment() instanceof CashierResponseInfoBean)) {
+                // A success code without usable cashier data cannot open the next screen.
+                exitWithBusyError();
+                return;
+            }
             cashierResponse = (CashierResponseInfoBean) response.getAttachment();
             Intent intent = new Intent(this, QPayFirstActivity.class);
             Bundle bundle = new Bundle();
@@ -139,5 +144,10 @@
         }
     }
 
+    private void exitWithBusyError() {
+        SNPay.getInstance().setPayErrorMsg("系统繁忙，请稍后再试");
+        SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
+    }
+
 
 }
